In the tag music list, the tag line of a row quietly leaves out every tag that does not fit. Nothing tells the user that more tags exist, and if the very first tag name is too wide the line is blank, as if the voice had no tags at all. The line should end with "+" and the number of tags left out, and a too-wide first name should appear shortened with an ellipsis. Everything must stay within the present width budget, even if that means one whole name fewer. Rows whose tags all fit must look as they do today.

The tag line is built in two steps. getShowTagNum measures each name with DIVIDER in front of it, adds the widths up, and returns the index of the first name that would push the sum over mMaxWidth, or the full size if none does. setTags then appends that many names and hands the result to mTagTv. The count of names that were dropped exists implicitly at that point, as the list size minus the returned number, but nothing uses it.

Two things go wrong for the reader of the list. A voice with three tags of which two fit looks exactly like a voice with two tags. Worse, when the first name alone exceeds the budget, getShowTagNum returns 0, the loop in setTags never runs, and the text is empty. That is the same result an empty or null list gives, so a tagged voice is presented as an untagged one.

Take a budget of 500 pixels, chosen for easy arithmetic, and three names measuring 200, 180 and 170 with their dividers. Today the running sum goes 200, 380, and then 550 would exceed 500, so the method returns 2 and the third name vanishes without trace. Suppose the mark for one hidden tag measures 60. Under the new lines the sum 380 plus 60 is 440, which fits, so two names are still shown and the line ends with "+1".

The second input is a single name measuring 620 against the same 500. Today the first comparison already fails, 0 comes back and the line is blank. With the new lines getShowTagNum still answers 0, because no whole name fits, but setTags treats that answer as a signal to shorten the first name. There are no further tags, so the mark is empty and the shortened name gets the whole 500.

The mark itself needs room, and this is the subtle part. I can't simply append it after the present count, because the names may already have used nearly all of the budget. With widths 200, 270 and 170, the first two names add up to 470 and fit today, but a mark of 60 takes the line to 530. So the count has to be chosen with the mark included: here only the first name stays and the line ends with "+2". That is one name fewer than now, which is the price of an honest line, and the task accepts it.

For that reason getShowTagNum keeps walking while the names alone fit, and remembers the largest count whose names and mark fit together. When a step reaches the last name, nothing is hidden and no mark is considered, so the test is just the sum against mMaxWidth, as it is today. If every name fits, the result is the list size and the text is the same sequence of dividers and names. The first name that overflows still ends the walk, so tags keep their order and a later short one is not pulled forward.

Letting the text view ellipsize the whole line would be less work, but it would cut whichever name happens to sit at the edge and would give no number. Skipping wide names to squeeze in shorter ones would fill the line better, yet it would reorder what the user sees and still say nothing about the rest. Counting the hidden tags is cheap, since the list size is already at hand, and it answers the question directly.

For shortening I use TextUtils.ellipsize from the platform, with the paint of the same BaseTextView that does the measuring. That keeps the typeface and the size of 13 consistent between the two decisions. The width it receives is mMaxWidth minus the measured mark, so a long first name followed by two other tags leaves room for "+2". The shortened name counts as shown, and the mark therefore covers only the tags after it. In an extremely narrow budget ellipsize can return an empty string and only the mark would remain; with the screen width minus 190dp I don't expect that on a real phone.

The measuring code now serves three needs: names, marks and the paint for shortening. I split it into building the view and taking one width, and setTags creates the view once per call and passes it along. The unspecified measure spec stays, since it is what makes the view report the full unwrapped width. An empty list returns early in setTags, before any view is built, and still clears the text so that a recycled row does not keep the tags of the item it showed before.

Nothing changes for the screens that use the holder. EchoTagMusicListFragment and EchoFeedbackFragment both register it with a bare `new EchoTagMusicItemHolder()`, and they only see the new text. The methods whose signatures move are private. The comments need care, though: the description of setTags at the top, the note on DIVIDER and the example above setTags all speak of whole names only, and each has to mention the mark or the shortened name.

One assumption remains to be checked in the layout: mTagTv should probably be at least as wide as mMaxWidth and use the same text size as the measuring view. The present code already relies on that, but it matters a little more now, because the mark sits at the far end of the line and would be the first thing to get clipped.

A test should pin down the boundaries with a fixed budget. All names fitting exactly gives no mark; names fitting only without the mark drops one more name and raises the number; a lone wide name is shortened with no mark; a wide first name among three is shortened and followed by "+2"; and an empty or null list gives empty text. In every case but an extreme budget, the whole names shown, the shortened one if any, and the number in the mark should add up to the size of the list.

@@ -3,10 +3,12 @@
  * counts, and a single line of tag names. Taps open the comment screen, the share dialog or the
  * details screen. The no-argument instance is a prototype, and createHolder makes real holders
  * inflated from item_echo_tag_music. setData fills a row, and setTags shows as many whole tag
- * names as fit in mMaxWidth.
+ * names as fit in mMaxWidth, followed by the number of tags left out. A first name that is too
+ * wide is shortened.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
             mSoundNameTv;@BindView(R.id.like_num_tv) TextView mLikeNumTv;@BindView(R.id.tag_tv) TextView mTagTv;
     /**
      * The tag line's width budget is the screen width minus 190dp. DIVIDER comes before every tag
-     * name, both when measuring and in the shown text.
+     * name and before the mark for hidden tags, both when measuring and in the shown text.
      */
     int mMaxWidth = ViewUtils.getWidth() - ViewUtils.dp2Px(190);private static final String DIVIDER = "   ";
 
@@ -83,41 +85,84 @@
 
     /**
      * Example: if names "a" and "bb" both fit, the text becomes DIVIDER + "a" + DIVIDER + "bb".
+     * If only "a" fits out of three names, it becomes DIVIDER + "a" + DIVIDER + "+2".
      */
     private void setTags(List<GdEchoTag> tags) {
-        int tagNum = getShowTagNum(tags);
+        if (CollectionUtils.isEmpty(tags)) {
+            mTagTv.setText("");
+            return;
+        }
+        BaseTextView measureView = createMeasureView();
+        int tagNum = getShowTagNum(tags, measureView);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < tagNum; i++) {
             sb.append(DIVIDER + tags.get(i).getName());
         }
+        if (tagNum == 0) {
+            // The shortened name counts as shown, so the mark covers only the tags after it.
+            tagNum = 1;
+            sb.append(shortenTag(tags.get(0), tags.size() - tagNum, measureView));
+        }
+        sb.append(getHiddenMark(tags.size() - tagNum));
         mTagTv.setText(sb);
     }
 
     /**
-     * 计算一行内能完整显示的标签数
+     * Cuts the tag name with an ellipsis so that it fits in mMaxWidth together with the mark.
      */
-    private int getShowTagNum(List<GdEchoTag> tags) {
-        if (CollectionUtils.isEmpty(tags)) {
-            return 0;
-        }
-        int len = tags.size();
-        int width = 0;
+    private CharSequence shortenTag(GdEchoTag tag, int hiddenNum, BaseTextView measureView) {
+        int width = mMaxWidth - measureWidth(measureView, getHiddenMark(hiddenNum));
+        return TextUtils.ellipsize(DIVIDER + tag.getName(), measureView.getPaint(), width,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The text that stands for the tags left out, empty when there are none.
+     */
+    private String getHiddenMark(int hiddenNum) {
+        return hiddenNum > 0 ? DIVIDER + "+" + hiddenNum : "";
+    }
+
+    /**
+     * Builds the off-screen view that all widths of the tag line are measured with.
+     */
+    private BaseTextView createMeasureView() {
         BaseTextView textView = new BaseTextView(mContext.getActivity());
         textView.setTextSize(13);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int measureWidth(BaseTextView measureView, String text) {
         // UNSPECIFIED lets the view report the full unwrapped width of the text.
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        measureView.setText(text);
+        measureView.measure(spec, spec);
+        return measureView.getMeasuredWidth();
+    }
+
+    /**
+     * 计算一行内能完整显示的标签数，未能全部显示时为隐藏数量标记预留宽度
+     */
+    private int getShowTagNum(List<GdEchoTag> tags, BaseTextView measureView) {
+        int len = tags.size();
+        int width = 0;
+        int showNum = 0;
         for(int i = 0; i < len; i++) {
-            textView.setText(DIVIDER + tags.get(i).getName());
-            textView.measure(spec, spec);
+            width += measureWidth(measureView, DIVIDER + tags.get(i).getName());
             // Stops at the first tag that does not fit, even if a later, shorter one would.
-            if (width + textView.getMeasuredWidth() > mMaxWidth) {
-                return i;
+            if (width > mMaxWidth) {
+                break;
             }
-            width += textView.getMeasuredWidth();
+            // Ending the line here is only possible if the mark for the remaining tags fits too.
+            int hiddenNum = len - i - 1;
+            if (hiddenNum == 0 || width + measureWidth(measureView, getHiddenMark(hiddenNum))
+                    <= mMaxWidth) {
+                showNum = i + 1;
+            }
         }
-        return len;
+        return showNum;
     }
 }
